What the home screen knows about each tab is scattered. Position, title, page route, publish types and reward flags sit in separate places that must agree by hand, so adding or moving a tab can easily go wrong. The screen also always opens on the discover tab, and code that routes to it cannot ask for another one.

Describe each tab once. Let the home route accept an optional string argument `tab`, with the values `attention`, `discover`, `qa` or `cat_service`, to choose the opening tab. A missing or unknown value must still open discover. Tab order, titles, publish and reward behaviour, and the existing index constants must stay the same.

The home screen has four tabs, and no single place says what a tab is. The companion object holds the positions, `mTitles` holds the labels in the same order, and the `mAdapter` builder pairs each label with a route path. `afterPublish` and `rewardTask` then each carry their own `when` that maps numbers to positions. The comment above the constants admits the weakness: it asks the reader to keep the constants in step with the order of the `addFragmentPath` calls.

Nothing enforces that agreement. If someone swaps the values of `MODULE_DISCOVER_INDEX` and `MODULE_QA_INDEX` but leaves the builder calls where they are, the `mTitles` lookups follow the new values while the paths stay in call order. The page for `/discover/DiscoverFragment` is then still added second, but its title is read from position 2 and becomes "问问". Everything compiles, and the error only shows on the device.

The second gap is the opening tab. `initView` assigns `INIT_PAGE` to `mVpContent.currentItem` unconditionally, and `INIT_PAGE` equals `MODULE_DISCOVER_INDEX`, which is 1. The class is published under the route `/home/HomeFragment`, so any code that can build a route can reach it, yet nothing in the route can say which tab is wanted. A link that should land on the QA tab has to open discover first and switch afterwards.

The two gaps belong together, because a caller needs a stable name for a tab, and that name has to live somewhere. If I add a lookup from names to positions next to the existing structures, I create one more list to keep in step by hand. So I want the description of a tab to come first: a private enum, `HomeTab`, whose entries carry the index, the caller-facing key, the title, the path, the publish types and the reward task flag.

I considered using the enum's ordinal as the position, which would remove the explicit numbers altogether. The obstacle is that `MODULE_ATTENTION_INDEX` and the others are public `const val` declarations, and an ordinal is not a compile-time constant. Turning them into ordinary properties could break a use in an annotation or in a Java `switch`. I therefore keep the constants exactly as they are and let each `HomeTab` entry refer to its own constant.

The adapter then sorts the entries by `index` before it adds the pages, so the order of declaration in the enum does not matter. With today's values the sequence is attention, discover, QA and `CAT_SERVICE_DISCOVER`, which is the order of the current builder calls. I use `fold` with the builder as the accumulator, because it passes on the result of each `addFragmentPath` call just as the present chain does. The code then does not depend on whether the builder mutates itself or returns a new object.

One rule remains for the maintainer: the constants must run from 0 without gaps or repeats. If the values were 0, 1, 2 and 4, sorting would still put the last page at position 3, while a switch to it would ask the pager for 4. The comment on the companion object has to say this, since its present text about `addFragmentPath` and `mTitles` is no longer true. I prefer a short comment to a runtime check here, because the four values sit on consecutive lines.

For the opening tab I read the string argument `tab` directly from the fragment's `arguments`. An ARouter `@Autowired` field is the other candidate, since `initView` already calls `RouterHelper.injectFragment(this)`. What injection does to a field when the argument is missing depends on the library version, and it could replace the default. An explicit `arguments?.getString(ARG_TAB)` makes the fallback plain. `HomeActivity` creates the screen with a bare `HomeFragment()`, so absent arguments are a normal case.

The name is a string rather than a position, because a position in a link goes stale as soon as the tabs are reordered, whereas a key such as `qa` does not. `requestedPage` looks the key up and falls back to `INIT_PAGE` when there is no match. Null arguments, a missing `tab` and an unknown name all take that same path. Matching is exact, so `QA` in capitals counts as unknown and opens discover. `Bundle.getString` also returns null when the stored value is not a string, so a caller who passes a number by mistake gets the default as well.

Take a route that carries `tab` set to `qa`. Under the present lines the argument is ignored and `currentItem` becomes 1. Under the new lines `ofKey` finds `HomeTab.QA`, whose index is `MODULE_QA_INDEX`, and `currentItem` becomes 2. With no arguments at all, `ofKey(null)` matches nothing, because every key is a non-null string, and the result is 1, the same as today.

The publish and reward callbacks then become lookups. Publish types 0, 1 and 2 belong to discover and type 3 belongs to QA. In both branches the present code switches the tab and then calls `refresh()`, so one body can serve both. The order inside that body matters: the refresh has to follow the switch to reach the newly shown page, and I keep the comment that says so. For `afterPublish(3)`, both the old and the new code set `currentItem` to 2 and refresh once. For `afterPublish(7)`, neither the old nor the new code does anything.

The reward flags run opposite to the tab positions: flag 1 opens QA at position 2, and flag 2 opens discover at position 1. That is easy to misread when moving the values, so I set `rewardTaskFlag` by name on each entry that has one. Attention and `CAT_SERVICE_DISCOVER` have no flag, which I express as null, so no integer can match them. A flag of 0 or 3 still leaves the current tab alone, and a reward switch still does not trigger a refresh.

The fragment's arguments survive recreation, so `initView` assigns the requested tab again when the view is rebuilt, just as it assigns `INIT_PAGE` today. The pager probably restores its own saved position after that, so the user most likely stays on the tab they had reached. That is worth confirming on a device with a `tab` argument set, but the moment of the assignment does not move. The class name, which `HomeFragmentTagService` uses as the fragment's tag, and the no-argument constructor stay as they are.

Tests should pin down the opening tab for each of the four keys, for an absent argument and for an unknown value, with expected positions of 0, 1, 2, 3, 1 and 1. They should also check that publish types 0 to 3 and reward flags 1 and 2 land where they do now, and that numbers outside those sets leave the pager untouched. A final check that the four titles appear in their present order would catch two swapped indexes in `HomeTab`, which is now the one place where a title is tied to its position.

@@ -1,11 +1,11 @@
 /*
  * Hosts the home screen: a title bar, a left-side drawer menu and a four-tab pager whose pages are
  * fragments resolved by route path. initView wires the lazily built adapter into the pager and the
- * tab strip, then opens the discover tab. The drawer options and the search menu item start
- * sibling fragments or a web page. The publish and reward callbacks switch the pager's current
- * tab, and refresh forwards to whichever page is showing if that page can refresh. The index
- * constants tie together the title array, the order in which pages are added to the adapter, and
- * every tab switch.
+ * tab strip, then opens the requested tab, or discover by default. The drawer options and the
+ * search menu item start sibling fragments or a web page. The publish and reward callbacks switch
+ * the pager's current tab, and refresh forwards to whichever page is showing if that page can
+ * refresh. HomeTab describes each tab once, and the adapter, the opening tab and every tab switch
+ * read from it.
  */
 package com.tormeto.alnenor.home.ui.fragment
 
@@ -26,12 +26,16 @@
 import kotlinx.android.synthetic.main.home_fragment_home.*
 import me.yokeyword.fragmentation.ISupportFragment
 
+/**
+ * The route takes an optional string argument "tab" that names the tab to open on: "attention",
+ * "discover", "qa" or "cat_service". Without it, or with any other value, discover is opened.
+ */
 @Route(path = "/home/HomeFragment")
 class HomeFragment : SupportFragment(), IRefresh {
 
     /**
-     * These are the tab positions. Each must match the order of the addFragmentPath calls below,
-     * because both the mTitles lookups and the currentItem assignments use them.
+     * These are the tab positions. Pages are added to the adapter in this order, so the values must
+     * run from 0 without gaps or repeats.
      */
     companion object {
         const val MODULE_ATTENTION_INDEX = 0
@@ -39,9 +43,45 @@
         const val MODULE_QA_INDEX = 2
         const val MODULE_CAT_SERVICE_DISCOVER_INDEX = 3
         const val INIT_PAGE = MODULE_DISCOVER_INDEX
+        // Name of the optional string argument that holds the key of the opening tab.
+        const val ARG_TAB = "tab"
     }
 
-    private val mTitles = arrayOf("关注", "推荐", "问问", "发现")
+    /**
+     * Describes each tab once: its position, the key callers use for it, its title, the route of
+     * its page, and the publish types and reward task flag that lead to it.
+     */
+    private enum class HomeTab(
+        val index: Int,
+        val key: String,
+        val title: String,
+        val path: String,
+        val publishTypes: Set<Int> = emptySet(),
+        val rewardTaskFlag: Int? = null
+    ) {
+        ATTENTION(MODULE_ATTENTION_INDEX, "attention", "关注", "/discover/AttentionFragment"),
+        DISCOVER(
+            MODULE_DISCOVER_INDEX, "discover", "推荐", "/discover/DiscoverFragment",
+            publishTypes = setOf(0, 1, 2), rewardTaskFlag = 2
+        ),
+        QA(
+            MODULE_QA_INDEX, "qa", "问问", "/qa/QAFragment",
+            publishTypes = setOf(3), rewardTaskFlag = 1
+        ),
+        CAT_SERVICE_DISCOVER(
+            MODULE_CAT_SERVICE_DISCOVER_INDEX, "cat_service", "发现", "/cs/CatServiceDiscoverFragment"
+        );
+
+        companion object {
+            fun inPageOrder() = values().sortedBy { it.index }
+
+            fun ofKey(key: String?) = values().firstOrNull { it.key == key }
+
+            fun ofPublishType(publishType: Int) = values().firstOrNull { publishType in it.publishTypes }
+
+            fun ofRewardTaskFlag(flag: Int) = values().firstOrNull { it.rewardTaskFlag == flag }
+        }
+    }
 
     /**
      * Built on first use, so the popup and its menu listener are created only when the navigation
@@ -73,14 +113,17 @@
      */
     private val mAdapter by lazy {
         FragmentPagerItemAdapter(
-            childFragmentManager, FragmentPagerItems.newBuilder(mContext)
-                .addFragmentPath(mTitles[MODULE_ATTENTION_INDEX], "/discover/AttentionFragment")
-                .addFragmentPath(mTitles[MODULE_DISCOVER_INDEX], "/discover/DiscoverFragment")
-                .addFragmentPath(mTitles[MODULE_QA_INDEX], "/qa/QAFragment")
-                .addFragmentPath(mTitles[MODULE_CAT_SERVICE_DISCOVER_INDEX], "/cs/CatServiceDiscoverFragment")
+            childFragmentManager, HomeTab.inPageOrder()
+                .fold(FragmentPagerItems.newBuilder(mContext)) { items, tab ->
+                    items.addFragmentPath(tab.title, tab.path)
+                }
                 .build()
         )
     }
+
+    // A missing or unknown tab key falls back to INIT_PAGE.
+    private fun requestedPage(): Int =
+        HomeTab.ofKey(arguments?.getString(ARG_TAB))?.index ?: INIT_PAGE
 
     override fun initRootContainer(): Any = R.layout.home_fragment_home
 
@@ -99,8 +142,8 @@
         // when jumping between the first and last tabs.
         mVpContent.offscreenPageLimit = mAdapter.count - 1
         mHomeTabs.setViewPager(mVpContent)
-        // Opens on the discover tab (index 1) rather than on the first page.
-        mVpContent.currentItem = INIT_PAGE
+        // Opens on the tab named in the arguments, or on the discover tab when none is named.
+        mVpContent.currentItem = requestedPage()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -117,20 +160,16 @@
         mDrawerMenuDialog.show()
     }
 
-    // Publish types 0 to 2 switch to the discover tab, type 3 to the QA tab
+    private fun showTab(tab: HomeTab) {
+        mVpContent.currentItem = tab.index
+    }
+
+    // Switches to the tab that takes this publish type. Any other type does nothing.
     override fun afterPublish(publishType: Int) {
-        when (publishType) {
-            0,
-            1,
-            2 -> {
-                mVpContent.currentItem = MODULE_DISCOVER_INDEX
-                // Runs after the tab switch so that it reaches the newly shown page.
-                refresh()
-            }
-            3 -> {
-                mVpContent.currentItem = MODULE_QA_INDEX
-                refresh()
-            }
+        HomeTab.ofPublishType(publishType)?.let { tab ->
+            showTab(tab)
+            // Runs after the tab switch so that it reaches the newly shown page.
+            refresh()
         }
     }
 
@@ -143,13 +182,9 @@
         }
     }
 
-    // Task flag 1 opens the QA tab, flag 2 the discover tab
+    // Opens the tab that serves this task flag
     override fun rewardTask(rewardTaskFlag: Int) {
         // Any other flag leaves the current tab unchanged.
-        when (rewardTaskFlag) {
-            1 -> mVpContent.currentItem = MODULE_QA_INDEX
-
-            2 -> mVpContent.currentItem = MODULE_DISCOVER_INDEX
-        }
+        HomeTab.ofRewardTaskFlag(rewardTaskFlag)?.let { showTab(it) }
     }
 }
